The update method of the legacy text input modifier element mixes two separate jobs. It rewires the node's fields, and it hands the node over from the old adapter to the new one. The handover is split around the field assignment, under two separate attachment checks, and two long comments explain the ordering. That makes update hard to read, and a later change could easily break the required order. The handover should read as two clearly named steps: releasing the old adapter and claiming the new one. Behaviour, ordering and error reporting must stay exactly as they are.

Today update casts the node to pointerInputNodeHolder and then handles several concerns in one block. If inputNode.isAttached holds, it calls stopInput and detachNode on the node's current pointerInput. It then copies serviceAdapter into a local named adapter and assigns it to inputNode.pointerInput. It checks isAttached a second time before checking the adapter's textInputModifierNode slot, calling Errors.illegalState when the slot is not null, and storing the node in that slot. Finally it assigns textState and handler. Two line comments sit inside the method to explain why the release must come before the field is replaced and when registration happens.

The awkwardness is structural. The handover has two halves, and the assignment of pointerInput sits between them. Each half carries its own copy of the isAttached guard, and the reasoning behind the ordering lives in comments scattered through the method body. Someone who adds another field to update can easily place it in the wrong spot, for example before the release. That would stop the new adapter instead of the old one. The local adapter variable adds nothing either, because serviceAdapter is a final field and cannot change during the call.

I want update to read as a short sequence: release the old adapter, set pointerInput to serviceAdapter, claim the new adapter, then set textState and handler. The two halves of the handover move into private static helpers, releaseAdapter and claimAdapter. Each helper owns its guard and its comment. I make them static because neither needs the element's fields beyond the adapter that is passed in. That makes it plain that they act only on the node and the adapter.

I thought about folding everything into one rebind helper that reads isAttached once and does release, assignment and claim together. I decided against it. The present code reads isAttached twice, and stopInput or detachNode could probably change attachment state as a side effect. I cannot rule that out from this file. Reading the flag once would quietly alter behaviour in that case. Keeping two helpers, each reading inputNode.isAttached at the same moment the current code does, preserves the exact semantics. It also keeps the pointerInput assignment visible in update, between the two calls, where the ordering requirement is easiest to see.

Ordering and error paths stay the same. The release still happens before pointerInput is overwritten, so stopInput and detachNode still reach the old adapter. The slot check still comes after the assignment and before textState and handler are set. If Errors.illegalState throws, which it probably does, textState and handler stay unchanged exactly as before, because claimAdapter returns to update only after the check. If illegalState merely records the problem and returns, the node still takes the slot, as today. The message text "Expected textInputModifierNode to be null" is unchanged.

Consider an attached node that holds adapter A, updated from an element whose serviceAdapter is B with an empty slot. Today A.stopInput() runs, then A.detachNode(node), then pointerInput becomes B, then B.textInputModifierNode becomes the node, then textState and handler are set. With the helpers, releaseAdapter performs the first two calls, update assigns B, and claimAdapter fills B's slot, in the same order. For a node that is not attached, both today and afterwards, neither adapter is touched. Only pointerInput, textState and handler change.

The class header comment still describes update correctly. I add one sentence saying that the handover is done in two steps, so that a reader of the header knows where to look. The two inline comments in update move into the helper comments, reworded to fit their new position and still stating the same rules. No public or overridden signature changes, and create, equals, hashCode and toString are untouched.

A test should cover three things. First, for an attached node, the old adapter receives stopInput and detachNode before the new adapter's slot is filled, and the old adapter is never left holding the node. Second, a node that is not attached never reaches either adapter's methods or slot. Third, updating an attached node into an adapter whose slot is already occupied reaches illegalState, and textState and handler are not reassigned when it throws. These checks hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Modifier element that builds and refreshes a pointerInputNodeHolder from an adapter, a text
  * state and a selection manager. create makes a fresh node; update rewires an existing node in
  * place. Through the adapter's textInputModifierNode slot, update keeps an attached node and its
- * adapter linked to each other.
+ * adapter linked to each other. The handover is done in two steps: the old adapter is released
+ * before pointerInput is replaced, and the new adapter is claimed afterwards.
  */
 package unnamed;
 
@@ -28,22 +29,9 @@
     @Override
     public final void update(Node node) {
         pointerInputNodeHolder inputNode = (pointerInputNodeHolder) node;
-        // The old adapter is stopped and detached before the field is replaced. Doing it
-        // afterwards would stop the new adapter and leave the old one holding the node.
-        if (inputNode.isAttached) {
-            inputNode.pointerInput.stopInput();
-            inputNode.pointerInput.detachNode(inputNode);
-        }
-        PlatformApis adapter = serviceAdapter;
-        inputNode.pointerInput = adapter;
-        // Only attached nodes are registered. The slot is expected to be empty, and illegalState
-        // is called when it is not, before the node takes the slot.
-        if (inputNode.isAttached) {
-            if (adapter.textInputModifierNode != null) {
-                Errors.illegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = inputNode;
-        }
+        releaseAdapter(inputNode);
+        inputNode.pointerInput = serviceAdapter;
+        claimAdapter(inputNode, serviceAdapter);
         inputNode.textState = legacyState;
         inputNode.handler = selectionManager;
     }
@@ -75,4 +63,32 @@
                 + ", legacyTextFieldState=" + legacyState + ", textFieldSelectionManager="
                 + selectionManager + ")";
     }
+
+    /*
+     * Stops and detaches the adapter an attached node currently holds. This must run before
+     * pointerInput is replaced; doing it afterwards would stop the new adapter and leave the old
+     * one holding the node. Nodes that are not attached are left alone.
+     */
+    private static void releaseAdapter(pointerInputNodeHolder inputNode) {
+        if (!inputNode.isAttached) {
+            return;
+        }
+        inputNode.pointerInput.stopInput();
+        inputNode.pointerInput.detachNode(inputNode);
+    }
+
+    /*
+     * Registers an attached node in the adapter's textInputModifierNode slot. The slot is
+     * expected to be empty, and illegalState is called when it is not, before the node takes the
+     * slot. Nodes that are not attached are not registered.
+     */
+    private static void claimAdapter(pointerInputNodeHolder inputNode, PlatformApis adapter) {
+        if (!inputNode.isAttached) {
+            return;
+        }
+        if (adapter.textInputModifierNode != null) {
+            Errors.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = inputNode;
+    }
 }
